The mirror tests check only a few combinations. One picks layout item 2, one picks ratio item 9, one picks 3D item 0, and one draws a tall stacked layout on screen. The layout used when nothing is picked is never saved on its own. A later pick replacing an earlier one is never checked, and no saved picture of a top-over-bottom layout is checked. The wide ratio is checked in the saved file but never on screen. I want these cases covered, with tests that state the expected colours and fit, so that a regression in how the mirror is chosen or shown gets caught.

Each test opens the mirror screen over a stored 200x100 photo that is red on the left and blue on the right. It then clicks list items, saves, and reads colours from the file written to img_mirror, or from the drawn view. The layout and ratio tests sample the middle row of the saved picture with assertRow, which reads the centres of n equal columns. The one on-screen test draws the first child of mirror_photo into an offscreen bitmap and counts the non-transparent pixels along the middle row.

Several things the screen clearly does are never pinned down. The first test's comment says the first layout shows the photo's middle in the left half and its mirror image in the right half, and that item 2 turns that round. Only item 2 and the 3D frame are ever saved with the default square ratio, though. Otherwise the default layout appears only in the ratio test, mixed with a 16:9 ratio. If the default layout broke only for the square case, only the 3D test's few samples under its frame could notice.

I can work out the expected default colours from the numbers in the file. A square save of a 200-wide picture has halves 100 wide and 200 high, which is 1:2. Taking that shape from the middle of a 200x100 photo leaves a slice about 50 pixels wide, roughly x 75 to 125, half red and half blue. assertRow with four colours samples x = 25, 75, 125 and 175. In the left half, 25 and 75 map into the slice at about 87 (red) and 112 (blue). The mirrored right half reads those in reverse. So the default square save gives RED, BLUE, BLUE, RED, which is the reverse of item 2's BLUE, RED, RED, BLUE, as the comment promises. The ratio test's comment ("the halves meet on their blue sides instead") agrees with this for the wide case.

A second gap is replacing a choice. No test picks twice from the same list. If the fragment kept the first pick, or applied a stale one at save time, no test would fail. Picking item 2 and then item 0 should leave the default arrangement, RED, BLUE, BLUE, RED. That differs from item 2's row in every part, so the check cannot pass by accident.

The third gap is the stacked layout. The tall-ratio test says item 3 shows the photo's top half over its mirror image, but it checks only the on-screen fit at 9:16, never the saved colours. With the default square ratio each half is 200x100, the same shape as the photo, so each half is essentially the whole photo. Every row then runs red on the left and blue on the right, and a vertical mirror cannot change that. The middle row sampled in two parts, x = 50 and x = 150, should read RED, BLUE. The columns are where the stacked layout differs from the side-by-side ones. The column at x = 50 should be red all the way down, and the column at x = 150 blue. A side-by-side layout would put blue at x = 50 (item 2) or red at x = 150 (default), so the column checks do tell the two orientations apart. The saved picture should still be square, as it is for item 2.

Sampling down a column needs a helper. assertRow fixes y at the middle. I am adding assertColumn, which fixes a given x and samples the centres of n equal rows, using the same arithmetic and the same "part i" messages so failures read alike. With four colours on a height of 200 it samples y = 25, 75, 125 and 175.

The last gap is the on-screen fit of the wide ratio. The tall test checks that a 9:16 stacked pair fills the view's height and leaves the sides empty. The mirror case is a 16:9 side-by-side pair. The tall test's comment expects a view 480 high to show about 270 drawn pixels of width, which means the view is wider than 270, yet it is probably still taller than it is wide. A 16:9 pair should therefore fill the width and leave bands at the top and bottom. I count the drawn pixels down a column. Then I check that the top and bottom pixels of that column are transparent, and that the drawn height over the view width is 9/16 within the same 0.02 tolerance the tall test uses. I take the column at a quarter of the width rather than the middle, so the count does not run along the seam where the two halves meet.

Drawing the view and counting along a line would now appear twice, so I am moving both into helpers. drawShownMirror keeps the exact steps the tall test uses today: first child of mirror_photo, an ARGB_8888 bitmap the size of that view, and a draw through a Canvas. drawnAlongRow and drawnAlongColumn hold the counting loop, which counts a pixel unless it equals Color.TRANSPARENT. The tall test then reads the same values as before through the helpers. Its assertions stay as they are: the two transparent side pixels, and 9/16 against the drawn width over the height. No check is dropped or loosened; the loop and the drawing just move into methods. Both the drawing comment and the counting comment move with the code they describe, so neither goes stale.

An alternative would be a loop over every layout item with a table of expected rows. I do not know what items beyond 0, 2 and 3 show, and guessing their colours would make the test assert things nothing in the code supports. Separate tests for the cases I can derive keep each expectation explained next to its numbers, in the style the file already uses.

Two edge cases matter. Sampling exactly at the seam could read an interpolated pixel. The middle row of the stacked save sits on the seam between top and bottom, but every row there is still red left and blue right, so the x = 50 and x = 150 samples are safe. For the wide on-screen check, the x = width / 4 column lies well inside the left half. All new tests use openMirror and save as they stand, so the in-line AsyncTask executor and the deletion of a stale img_mirror still apply. A decoded picture can only come from the save under test.

The header comment lists what the tests cover, so I am extending it to mention the default layout, replacing a pick, the stacked layout's columns and both on-screen fits. Without that it would understate the file after the new tests exist. No import is needed: Canvas, ViewGroup, Bitmap and Color are already imported, and nothing outside the file changes.

Putting values on it: today a regression that kept the first pick would pass every test, because no test picks twice from the same list. With the new test, picking 2 then 0 and getting BLUE, RED, RED, BLUE fails at part 0, which expects RED and gets BLUE. A stacked save that came out side by side would read blue or red at the wrong columns and fail assertColumn at part 0.

@@ -3,7 +3,10 @@
  * on the right, choose layout, ratio or 3D items, save, and decode the file the save writes to
  * img_mirror in the cache. The AsyncTask executor is replaced so the save runs on the clicking
  * thread, and idleUntil waits for the result Bundle. Colours sampled along the middle row show
- * which way the halves were mirrored; one test draws the shown view instead, to check its fit.
+ * which way the halves were mirrored, and colours sampled down a column show whether they were
+ * stacked instead. The default layout, a pick replacing an earlier one and the stacked layout are
+ * each saved and checked. Two tests draw the shown view instead, to check that a tall and a wide
+ * ratio both fit inside it.
  */
 package elmevik.com.photoblender.tools;
 
@@ -98,6 +101,54 @@
         }
     }
 
+    private static void assertColumn(Bitmap bitmap, int x, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            // y is the centre of the i-th of n equal rows: four colours on a height of 200 give
+            // 25, 75, 125 and 175.
+            int y = bitmap.getHeight() * (2 * i + 1) / (2 * colors.length);
+            assertEquals("part " + i, colors[i], bitmap.getPixel(x, y));
+        }
+    }
+
+    private Bitmap drawShownMirror() {
+        View mirror = ((ViewGroup) root.findViewById(R.id.mirror_photo)).getChildAt(0);
+        Bitmap shown = Bitmap.createBitmap(mirror.getWidth(), mirror.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws the first child of mirror_photo into an offscreen bitmap the size of that view, to
+        // read what it shows.
+        mirror.draw(new Canvas(shown));
+        return shown;
+    }
+
+    private static int drawnAlongRow(Bitmap shown, int y) {
+        int drawn = 0;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            // Counts the pixels with any colour along the row; transparent ones lie outside the
+            // drawn pair.
+            drawn += shown.getPixel(x, y) == Color.TRANSPARENT ? 0 : 1;
+        }
+        return drawn;
+    }
+
+    private static int drawnAlongColumn(Bitmap shown, int x) {
+        int drawn = 0;
+        for (int y = 0; y < shown.getHeight(); y++) {
+            // Counts the pixels with any colour down the column; transparent ones lie outside the
+            // drawn pair.
+            drawn += shown.getPixel(x, y) == Color.TRANSPARENT ? 0 : 1;
+        }
+        return drawn;
+    }
+
+    @Test
+    public void theDefaultMirrorItemIsSavedWhenNothingIsPicked() throws Exception {
+        openMirror();
+        Bitmap saved = save();
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // The first layout keeps the photo's middle on the left, so the halves meet on their blue
+        // sides.
+        assertRow(saved, Color.RED, Color.BLUE, Color.BLUE, Color.RED);
+    }
+
     @Test
     public void theChosenMirrorItemDecidesHowTheSavedPictureIsMirrored() throws Exception {
         openMirror();
@@ -110,6 +161,31 @@
         // red sides.
         assertRow(saved, Color.BLUE, Color.RED, Color.RED, Color.BLUE);
         assertEquals(null, host.getSupportFragmentManager().findFragmentById(R.id.content_main));
+    }
+
+    @Test
+    public void aLaterMirrorItemReplacesAnEarlierOne() throws Exception {
+        openMirror();
+        pick(2);
+        pick(0);
+        Bitmap saved = save();
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // Item 0 picked last wins: the halves meet on their blue sides, not on item 2's red ones.
+        assertRow(saved, Color.RED, Color.BLUE, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void theStackedMirrorItemPutsThePhotoOverItsMirrorImage() throws Exception {
+        openMirror();
+        // Item 3 shows the photo's top half over its mirror image.
+        pick(3);
+        Bitmap saved = save();
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // A mirror from top to bottom keeps every row red on the left and blue on the right.
+        assertRow(saved, Color.RED, Color.BLUE);
+        // Each column keeps one colour from top to bottom, which no side-by-side layout does.
+        assertColumn(saved, saved.getWidth() / 4, Color.RED, Color.RED, Color.RED, Color.RED);
+        assertColumn(saved, saved.getWidth() * 3 / 4, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
     }
 
     @Test
@@ -158,24 +234,34 @@
         ToolHost.idle();
         // Item 3 shows the photo's top half over its mirror image, at 9:16.
         pick(3);
-        View mirror = ((ViewGroup) root.findViewById(R.id.mirror_photo)).getChildAt(0);
-        Bitmap shown = Bitmap.createBitmap(mirror.getWidth(), mirror.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the first child of mirror_photo into an offscreen bitmap the size of that view, to
-        // read what it shows.
-        mirror.draw(new Canvas(shown));
+        Bitmap shown = drawShownMirror();
         // The stacked pair fills the view's height, so it is narrower than the view and the sides
         // stay empty; the drawn part keeps the ratio.
         int y = shown.getHeight() / 2;
-        int drawn = 0;
-        for (int x = 0; x < shown.getWidth(); x++) {
-            // Counts the pixels with any colour along the middle row; transparent ones lie outside
-            // the drawn pair.
-            drawn += shown.getPixel(x, y) == Color.TRANSPARENT ? 0 : 1;
-        }
+        int drawn = drawnAlongRow(shown, y);
         assertEquals(Color.TRANSPARENT, shown.getPixel(2, y));
         assertEquals(Color.TRANSPARENT, shown.getPixel(shown.getWidth() - 3, y));
         // The drawn width over the view height must be 9/16: a view 480 high should show about 270
         // drawn pixels.
         assertEquals(9 / 16f, drawn / (float) shown.getHeight(), 0.02f);
     }
+
+    @Test
+    public void aWideRatioMirroredSideBySideStaysInsideTheView() throws Exception {
+        openMirror();
+        root.findViewById(R.id.btn_mirror_rario).performClick();
+        ToolHost.idle();
+        // Item 9 sets 16:9, shown with the first layout's halves side by side.
+        pick(9);
+        Bitmap shown = drawShownMirror();
+        // The side-by-side pair fills the view's width, so it is shorter than the view and the top
+        // and bottom stay empty; the drawn part keeps the ratio. The column lies inside the left
+        // half, away from the seam.
+        int x = shown.getWidth() / 4;
+        int drawn = drawnAlongColumn(shown, x);
+        assertEquals(Color.TRANSPARENT, shown.getPixel(x, 2));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(x, shown.getHeight() - 3));
+        // The drawn height over the view width must be 9/16.
+        assertEquals(9 / 16f, drawn / (float) shown.getWidth(), 0.02f);
+    }
 }
